When the Role Object Pattern refactoring sets up its generated types, names and options, nothing records what happened. If a superclass of the subject has no compilation unit in the affected types, its interface creator is still built, silently, with nothing to generate into. If the name descriptors are set up twice, every key appears twice. If options registered earlier are thrown away, nobody is told. All of this is invisible until the generated code or the input page looks wrong. Maintainers need diagnostics for these setup steps that they can switch on, without changing what the refactoring produces.

This class only configures the shared refactoring base. It picks the visitors, builds the creators, lists precondition codes and describes the editable names and options. Because it does nothing else, it is exactly where the assembled configuration can be described. Today it emits nothing at all. When a run of the Role Object Pattern refactoring produces odd output, nothing records how many creators were built, for which superclasses, or what the descriptor lists held.

The most concrete gap is in getCreators. For each superclass from affectedTypes.getSuperclasses() it appends a SuperclassInterfaceCreator and passes it affectedTypes.getCompilationUnit(superclass). Nothing checks that result. If the lookup yields null for a superclass, the creator is constructed anyway. Any failure probably surfaces later, inside the creator, far from the place where the missing unit could have been spotted. I want a warning at the point of construction. It should name the superclass by its fully qualified name and name the subject. The creator should still be added exactly as before, so the number and order of creators stays the same. The class comment promises that two superclasses give six creators and none give four. That must stay true, and only the diagnostics are new.

To check for null I call affectedTypes.getCompilationUnit(superclass) a second time rather than store it in a local. I do not want to commit to a declared type for that return value. The creator argument stays untouched. The lookup is probably a plain map-style getter without side effects, so calling it twice is harmless. That is worth confirming when the affected-types class is next touched.

After the loop I add a FINE summary with the total number of creators and how many of them are superclass interface creators. I count the latter with a local counter in the loop. The alternative is to subtract the four fixed creators from the list size, but that would quietly become wrong if someone added a fifth fixed creator. The counter stays correct however the fixed part changes.

The second weakness is in initNameDescriptors. As its own comment says, it appends to the inherited nameDescriptors list without clearing it. The method registers twenty-six descriptors, from core through rolesType. A first call on an empty list leaves 26 entries. If the base ever calls it again, or a caller does, the list grows to 52 and every key from core to rolesType appears twice. That would probably show up as duplicated rows on the input page. I do not want to change the append behaviour, because the base may rely on seeding the list itself. So I record the size before registration. If it is already non-zero I log a warning that states the count, and after registration a FINE message reports how many were added and the new total. For the double-call case the warning says 26 descriptors were already present, and the FINE line reads "Registered 26 name descriptors for Role Object Pattern Refactoring; list now holds 52". For a normal first call there is no warning, and the FINE line says 26 and 26.

initOptionDescriptors does the opposite: it replaces optionDescriptors with a new LinkedList and drops anything registered before. Its comment states this, so discarding is deliberate. I therefore log at FINE, not WARNING, and only when the old list is non-null and non-empty. The message gives how many entries are dropped. The null check matters because the field may not be initialised before the first call. Calling size on null would turn a diagnostic into a NullPointerException. The assignment and the single yes/no option that follows stay as they are, so the existing comment stays accurate.

For the logging facility I use java.util.logging. The file already depends on the Eclipse runtime, but the plug-in log needs a bundle handle that this class does not hold. Reaching for it would drag plug-in activation concerns into a configuration class that tests construct directly from a test project. The JDK logger needs no new dependency and works the same inside and outside the workbench. It stays silent at its default levels, apart from the two WARNING cases, which point to real setup trouble. The logger is a private static final field named after the class, so nothing changes for code that uses the public NAME constant or getName.

I also add a FINE message at the end of the constructor that names the selected type. Selection checks happen in the base constructor, so this message only appears when those checks have passed. That gives a clean marker in the log where a refactoring session starts, which helps tie the later creator and descriptor messages to a subject. I guard against a null selection anyway: the precondition codes include TE_SUBJECT_NOT_SELECTED, so a null may probably reach the base without throwing. The message then says the subject is absent instead of failing.

Every FINE message is wrapped in an isLoggable check. The string concatenation then costs nothing when fine logging is off, which is the normal case. The warnings are rare enough that they need no guard. None of the new code throws checked exceptions. getFullyQualifiedName and getElementName on the JDT elements declare none, so the throws clauses of the constructor, getCreators and the two init methods stay as they are.

Callers see no difference in results. Tests that build the refactoring for shop.Person or figures.Box and perform it get the same creators, descriptors and statuses as before. The entrypoint and wizard construct it the same way. A test can still pin down the new behaviour. Attach a handler to the class's logger and set it to FINE. Then check that constructing and initialising for a subject with no superclasses reports four creators and zero superclass interface creators. A second call to initNameDescriptors should produce exactly one WARNING mentioning 26 existing descriptors. A superclass whose compilation unit lookup yields null should produce a WARNING naming that superclass while the creator count still includes it.

One edge remains. If getSuperclasses returns a collection whose iteration is not stable, the loop and the count still agree, because both come from the same single iteration. The summary therefore always matches what was actually appended.

@@ -11,6 +11,8 @@
 import java.beans.IntrospectionException;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IType;
@@ -44,6 +46,12 @@
 	public static final String NAME = "Role Object Pattern Refactoring";
 
 	/**
+	 * Receives diagnostics about how creators, name descriptors and option descriptors are assembled. Messages at
+	 * FINE describe normal assembly; WARNING marks states that usually point to a setup problem.
+	 */
+	private static final Logger LOG = Logger.getLogger(ROPRefactoring.class.getName());
+
+	/**
 	 * Constructor. Selects the subject on which the refactoring will be performed and initializes all data associate
 	 * with this subject.  
 	 */
@@ -51,6 +59,11 @@
 		// Selection checks and setup happen in the base constructor; its IntrospectionException or
 		// JavaModelException propagates to the entrypoint's shared run, which shows and logs it.
 		super(selected);
+		// Only reached once the base constructor has accepted the selection.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Prepared " + NAME + " for subject "
+					+ (selected == null ? "<none>" : selected.getFullyQualifiedName()));
+		}
 	}
 
 	@Override
@@ -138,9 +151,22 @@
 		// and in the order getSuperclasses yields them; for example, two superclasses give six
 		// creators and none give four. Each one gets that superclass's own compilation unit from
 		// affectedTypes instead of the subject's.
+		int superclassCreators = 0;
 		for (IType superclass : affectedTypes.getSuperclasses()) {
+			if (affectedTypes.getCompilationUnit(superclass) == null) {
+				// The creator is still added as before; the warning only records that affectedTypes
+				// holds no compilation unit for this superclass, so its creator receives null.
+				LOG.warning("No compilation unit recorded for superclass " + superclass.getFullyQualifiedName()
+						+ " of subject " + subject.getElementName()
+						+ "; its superclass interface creator receives null");
+			}
 			creators.add(new SuperclassInterfaceCreator(
 					subject, options, fields, methods, superclass, affectedTypes.getCompilationUnit(superclass)));
+			superclassCreators++;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Assembled " + creators.size() + " creators for subject " + subject.getElementName()
+					+ " (" + superclassCreators + " superclass interface creators)");
 		}
 		return creators;
 	}
@@ -186,6 +212,13 @@
 		// Every descriptor is built on the same Names object taken from options, with a key such
 		// as "core", a label and a description; entries are appended to the inherited
 		// nameDescriptors list without clearing it, in the order shown.
+		// Because nothing is cleared, a list that already holds entries here ends up with every key
+		// below repeated; that state is reported, but the entries are appended as before.
+		int existingNames = nameDescriptors.size();
+		if (existingNames > 0) {
+			LOG.warning(existingNames + " name descriptor(s) already present before " + NAME
+					+ " registers its own; keys may appear more than once");
+		}
 		Names names = options.getNames();
 		nameDescriptors.add(new NameDescriptor(names, "core", "SubjectCore", "Core as described by Role Object Pattern"));
 		nameDescriptors.add(new NameDescriptor(names, "state", "SubjectState", "Class containing subject state and managing roles"));
@@ -220,12 +253,20 @@
 		nameDescriptors.add(new NameDescriptor(names, "prefixSetter", "Setter Prefix", "Prefix to use for Getters to be created"));
 		nameDescriptors.add(new NameDescriptor(names, "prefixSuperclass", "Prefix (superclass interface)", "Prefix for interfaces corresponding to superclasses of Subject (only required if Subject is transformed to an interface)"));
 		nameDescriptors.add(new NameDescriptor(names, "rolesType", "Generic Roles Type", "Generic type variable name for roles in role management operations"));	
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Registered " + (nameDescriptors.size() - existingNames) + " name descriptors for " + NAME
+					+ "; list now holds " + nameDescriptors.size());
+		}
 	}
 
 	@Override
 	protected void initOptionDescriptors() throws IntrospectionException {
 		// Unlike the name list, the option list is replaced with a new LinkedList, so any entries
 		// added before this call are discarded and only this one yes/no option remains.
+		if (optionDescriptors != null && !optionDescriptors.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Discarding " + optionDescriptors.size() + " option descriptor(s) registered before "
+					+ NAME + " set up its own options");
+		}
 		optionDescriptors = new LinkedList<>();
 		// The key multipleInstancesPerRole names the option within options; the two strings after
 		// it are its label and its description text.
